An audit request accepts any number as its operation type or its audit platform, although only 6 and 7 are documented for the first and 1, 2 and 3 for the second. A mistyped code is stored silently, and whoever handles the request later gets no hint of where it came from. Setting an undocumented code should fail at once with an IllegalArgumentException whose message says which field is wrong, what value arrived and which values are allowed. Documented codes must keep working, and so must leaving either field empty, since neither is mandatory.

The class is a plain carrier whose accessors all come from Lombok's @Data, and its header comment says outright that the fields have no checks of their own. For most of the data that is reasonable, but operationType and platformFlag are different. They are Integer fields holding codes, and the meaning of each code exists only in the comment and the ApiModelProperty text beside it. Nothing in the running program connects those descriptions to the value that is stored.

The consequence is easy to trace. Calling setOperationType(5) today stores 5, and getOperationType() hands 5 back as though it were a real decision, though the documentation knows only 6 for approval and 7 for rejection. In the same way setPlatformFlag(0) leaves a 0 that names none of the three audit platforms. The mistake surfaces, if at all, in whatever code later branches on the value, and by then the point where it was made is lost.

This request feeds approveRegister and rejectRegister on the B2B verification interface, so a code that means nothing is carried into a decision about a company's registration. I have not established how the implementations treat an unknown code. They probably compare against the known values and fall through otherwise, which would make the error quiet. Failing where the value is set gives the clearest message, because the offending assignment is then in the stack trace.

I want the check in the two setters. Lombok leaves out a generated setter when a method of that name already exists, so handwritten setOperationType and setPlatformFlag with the same parameter type and a void return take the place of the generated ones, and existing calls compile as before. The alternative is a separate validation method on the class, but that protects nobody until each caller remembers to invoke it. Bean validation annotations would need a dependency this class does not use, and they only act where something triggers validation.

Turning the codes into enums would be the stricter design, but it changes the field types and with them the getters, the JSON shape and the serialized form. That is far too much for a clearer error. Keeping Integer fields means the instance data is unchanged and serialVersionUID can rightly stay at 1, because the additions are static members and methods only.

Null has to stay legal. Neither field has an initial value, the class enforces nothing as required, and a caller of approveRegister may well leave operationType unset because the method already says what is meant. So the shared check returns immediately for null, and the setter then stores null just as the generated one does. Whether a code must be present is a question for the service, and I do not want to answer it by accident here.

The message should let someone fix the request without opening the source. With the new setter, setOperationType(5) throws IllegalArgumentException with the text "操作类型取值不合法，当前值：5，可选值：6-通过；7-驳回", whereas setOperationType(7) stores 7 as it does now. For setPlatformFlag(0) the text is "审核平台取值不合法，当前值：0，可选值：1:平台审核 2:店铺审核 3:灯塔审核". The wording of the allowed values repeats the existing field descriptions, so a reader meets the same terms in the API documentation and in the error. The check also runs before the assignment, so a refused value leaves whatever the field held earlier.

There is a visible effect for callers that fill the object from JSON. A binder that goes through setters will now report a failure while reading the body, where an undocumented code used to get through. That is the intended difference, though the web layer's handling of such a binding failure still has to be checked so that the message reaches the client. Serializers that write fields directly, which is probably the case for the remote call itself, bypass the setters, so this guards the place where a request is built and not every route into the object.

The comments need attention too. The header's claim that Lombok supplies every accessor and that no field is checked becomes false, so it has to name the two exceptions and say that null is still accepted. The comments on the two fields should mention the restriction as well, since that is where a maintainer introducing a new code would look. Such a maintainer must extend both the permitted codes and the descriptive text, so I keep each pair of constants side by side.

A test should set each of 6 and 7, and each of 1, 2 and 3, and read the same value back. It should confirm that null is accepted by both setters, including after a valid code has been stored. For the refusals, values just outside the ranges, 5 and 8 for the operation type and 0 and 4 for the platform, should throw, with the message containing the field's name, the received value and the options. One further case should check that the earlier value survives a refused call.

@@ -2,8 +2,9 @@
  * Carries one company's audit request: company details, business scope, receiving addresses and
  * licences, plus the outcome fields (reject reason, operation type, store, audit platform) and the
  * ids that tie it to a user, company, registration and quality audit record. Lombok's @Data
- * supplies every accessor, so the fields hold plain data with no checks of their own. Validation
- * annotations are absent here, so no field is enforced as required by this class.
+ * supplies the accessors, except the setters of operationType and platformFlag: those two refuse a
+ * code outside the documented values and still accept null. Validation annotations are absent here,
+ * so no field is enforced as required by this class.
  */
 package com.garneno.zhcai.user.front.userb2b.dto;
 
@@ -24,6 +25,26 @@
      * only when an incompatible change should reject old serialized forms.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 操作类型允许的取值
+     */
+    private static final int[] OPERATION_TYPES = {6, 7};
+
+    /**
+     * 操作类型取值说明，用于错误提示
+     */
+    private static final String OPERATION_TYPE_OPTIONS = "6-通过；7-驳回";
+
+    /**
+     * 审核平台允许的取值
+     */
+    private static final int[] PLATFORM_FLAGS = {1, 2, 3};
+
+    /**
+     * 审核平台取值说明，用于错误提示
+     */
+    private static final String PLATFORM_FLAG_OPTIONS = "1:平台审核 2:店铺审核 3:灯塔审核";
 
     /**
      * 企业信息
@@ -55,7 +76,7 @@
     private String rejectReason;
 
     /**
-     * 操作类型 6-通过；7-驳回
+     * 操作类型 6-通过；7-驳回，可为空，设置其他取值会抛出异常
      */
     @ApiModelProperty(value = "操作类型 6-通过；7-驳回")
     private Integer operationType;
@@ -100,7 +121,7 @@
     @ApiModelProperty(value = "企业ID")
     private Long companyId;
     /**
-     * 审核平台 1:平台审核 2:店铺审核 3:灯塔审核
+     * 审核平台 1:平台审核 2:店铺审核 3:灯塔审核，可为空，设置其他取值会抛出异常
      */
     @ApiModelProperty(value = "审核平台 1:平台审核 2:店铺审核 3:灯塔审核")
     private Integer platformFlag;
@@ -116,4 +137,39 @@
     @ApiModelProperty(value = "质管审核单ID")
     private Long qualityAuditRecordId;
 
+    /**
+     * 设置操作类型，允许为空
+     *
+     * @throws IllegalArgumentException 取值不在允许范围内
+     */
+    public void setOperationType(Integer operationType) {
+        checkCode("操作类型", operationType, OPERATION_TYPES, OPERATION_TYPE_OPTIONS);
+        this.operationType = operationType;
+    }
+
+    /**
+     * 设置审核平台，允许为空
+     *
+     * @throws IllegalArgumentException 取值不在允许范围内
+     */
+    public void setPlatformFlag(Integer platformFlag) {
+        checkCode("审核平台", platformFlag, PLATFORM_FLAGS, PLATFORM_FLAG_OPTIONS);
+        this.platformFlag = platformFlag;
+    }
+
+    /**
+     * 校验编码取值，空值视为未填写，不做校验
+     */
+    private static void checkCode(String fieldName, Integer code, int[] allowedCodes, String options) {
+        if (code == null) {
+            return;
+        }
+        for (int allowedCode : allowedCodes) {
+            if (code == allowedCode) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(fieldName + "取值不合法，当前值：" + code + "，可选值：" + options);
+    }
+
 }
